The meter record detail screen shows one month of readings for a single meter type in a room. To see another type for the same room and month, the user has to leave and open the screen again from the list. Screens that want it should be able to let the user tap the heading to move to the next meter type, with the heading and the list updated to match. Screens that do not ask for this must behave exactly as they do today. Launchers opt in with the boolean intent extra allowTypeSwitch, which defaults to off.

Today the activity reads burId, date and meterType from the intent once, in initView. It builds the heading there from the optional title, the formatted date and the label of the matching MeterRecordTypeEm, and hands those three stored values to presenter.loadRecordDetails in onPresenterReady. Nothing ever changes meterType after that, so the screen is fixed to one type for its whole life. The heading code even loops over every MeterRecordTypeEm constant just to find one label. The activity already knows the full set of types and already has everything it needs to ask the presenter for a different one. It just has no way for the user to do that.

The smallest interaction that fits this screen is tapping the heading. mDateText is already bound and shows the current type's label, so it is the natural control. Each tap moves to the next meter type and reloads. I don't want to add a new view, a spinner or a menu. Those would need layout or menu resources this activity doesn't own, and the heading is already the one place where the type is shown.

Other screens probably launch this activity expecting a fixed type. The meter record test also builds it through Robolectric with plain extras. So the behaviour has to be opt-in. I'm adding a boolean extra, allowTypeSwitch, that defaults to false. When it is absent, no click listener is attached and the heading is the plain text it is now.

I'm reading that extra inside initListener, not storing it in a field during initView. The base activity probably calls initView, initData and initListener in that order, but the listener setup shouldn't depend on that order. Reading the intent directly keeps initListener self-contained. The binding of mDateText has to happen before any of the init hooks anyway, because initView already writes to it.

The heading text has to be rebuilt whenever meterType changes. So the label lookup and the setText call move out of initView into a private updateHeading method, and title becomes a field so the method can reach it. The text itself stays the same: the optional title with its two spaces, StringUtils.format(date), two spaces, then the label. The existing comment about the linear search moves with the loop, since it is still accurate. initView now just stores the title and calls updateHeading once, so the first render is unchanged.

Choosing the next type is the part that needs care. I take MeterRecordTypeEm.values() in declaration order, find the index whose code equals meterType, and move to the following index modulo the array length. That way the last constant wraps back to the first. I use the same "last match wins" scan as the label lookup. If two constants ever shared a code, the label shown and the position used to step forward would then agree. If meterType matches no constant, the index stays at zero and the tap lands on the first constant. Today that case shows an empty label, so the first tap fixes the heading to a real type, which is what I want. If the enum had only one constant, a tap would just reload the same type. That is harmless.

I considered cycling through a list of codes passed in by the launcher, but that would invent a second source of truth next to the enum. The enum is already what drives the label, so stepping through it keeps the heading and the request consistent. I also considered going backwards on a long press. That is a second gesture for a small screen, and wrapping already reaches every type.

After changing meterType, the old rows belong to the previous type, so I clear the list before calling loadRecordDetails. Otherwise, if the new request fails, onError only toasts and the screen would show the old type's readings under the new type's label. Clearing uses setNewData with an empty list, as showRecordDetails already does for a null result. Once the first load has set the empty view, the cleared list shows that empty view until the new data arrives. The presenter's loading dialog probably covers that moment.

Worked example with title "A-101" and meterType equal to MeterRecordTypeEm.Water.code. Under the present lines, the heading reads "A-101  " plus the formatted date plus "  " and Water's label, for the whole visit. Under the new lines without allowTypeSwitch, it is the same and a tap does nothing. With allowTypeSwitch true, a tap sets meterType to the code of the constant declared after Water, or to the first constant if Water is last. The heading then ends with that constant's label, the list is emptied, and loadRecordDetails is called with the same burId and date and the new code. A second example: meterType is a code that no constant carries. Today the heading ends in "  " with an empty label. After one tap, meterType becomes the first constant's code and the label appears.

The click handler calls presenter.loadRecordDetails directly, as onPresenterReady does. A tap can only come after the screen is visible, and the presenter is very probably ready by then, so I'm not adding a separate guard. One limitation is that the switched type is not kept across a configuration change. On recreation, initView reads meterType from the intent again, so the screen goes back to the launched type. That matches how every other value on this screen is restored today, and I'm leaving it alone.

Besides the method bodies, the change touches a few more places. The file-level comment gets a sentence about tapping the heading. The class Javadoc's list of extras gains allowTypeSwitch. There is a new import for android.view.View, which the anonymous click listener needs. Nothing any caller passes today changes meaning, and the ViewBinding class keeps binding the same two fields.

A test should check three things. First, with no allowTypeSwitch extra, clicking the heading leaves its text unchanged and triggers no second load. Second, with the extra true and meterType set to Water's code, a click makes the heading end in the next constant's label and clears the adapter's data. Third, clicking once per constant brings the heading back to the label it started with, which pins down the wrap-around.

@@ -3,10 +3,12 @@
  * one-line heading from them, and sets up an empty list. When the base activity reports its
  * presenter ready, the stored values are sent to loadRecordDetails. The presenter's answer lands
  * in showRecordDetails, and errors and progress are forwarded to the base activity's toast and
- * loading dialog.
+ * loading dialog. When the launcher sets allowTypeSwitch, tapping the heading moves to the next
+ * meter type in declaration order (wrapping around) and reloads the same room and month for it.
  */
 package com.meltevel.intellectualproperty.module.meterRecord.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * One month's readings of one meter type in a room (extras burId, date yyyy-MM, meterType, title).
+ * One month's readings of one meter type in a room (extras burId, date yyyy-MM, meterType, title,
+ * and the optional boolean allowTypeSwitch, off by default, that lets the heading switch types).
  */
 public class MeterRecordDetailActivity extends BaseMvpActivity<MeterRecordDetailView, MeterRecordDetailPresenter, BaseEvent>
         implements MeterRecordDetailView {
@@ -44,6 +47,7 @@
     private String burId;
     private String date;
     private int meterType;
+    private String title;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +61,16 @@
         // Without a meterType extra the screen shows the water type.
         meterType = getIntent().getIntExtra("meterType", MeterRecordTypeEm.Water.code);
         setTitleText(getString(R.string.meter_record_detail));
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
+        updateHeading();
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_item));
+        adapter = new MeterRecordDetailAdapter(new ArrayList<MeterRecordDetail>());
+        adapter.bindToRecyclerView(mRecyclerView);
+    }
+
+    private void updateHeading() {
         String typeLabel = "";
         // This is a linear search by code: if several constants shared a code the last one would
         // win, and an unknown code leaves the label empty.
@@ -67,11 +80,6 @@
         // E.g. title "A-101" gives "A-101  " + formatted date + "  " + label; an empty title drops
         // both its text and its spacing.
         mDateText.setText((StringUtils.isEmpty(title) ? "" : title + "  ") + StringUtils.format(date) + "  " + typeLabel);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mRecyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, R.drawable.divider_item));
-        adapter = new MeterRecordDetailAdapter(new ArrayList<MeterRecordDetail>());
-        adapter.bindToRecyclerView(mRecyclerView);
     }
 
     @Override
@@ -80,6 +88,30 @@
 
     @Override
     public void initListener() {
+        // Read here rather than in initView so the listener does not depend on the init order.
+        if (!getIntent().getBooleanExtra("allowTypeSwitch", false)) {
+            return;
+        }
+        mDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchToNextType();
+            }
+        });
+    }
+
+    private void switchToNextType() {
+        MeterRecordTypeEm[] types = MeterRecordTypeEm.values();
+        // Same "last match wins" scan as the heading label; an unknown code starts at the first type.
+        int next = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].code == meterType) next = (i + 1) % types.length;
+        }
+        meterType = types[next].code;
+        updateHeading();
+        // Drop the previous type's rows so a failed reload never shows them under the new label.
+        adapter.setNewData(new ArrayList<MeterRecordDetail>());
+        presenter.loadRecordDetails(burId, date, meterType);
     }
 
     @Override
